The connection pool is barely tested. One test takes a single connection from the registered pool, checks a single row and releases it. Nothing shows that the pool hands out separate connections when two are held at once. Nothing shows that it still serves working connections after a release. A pool set up without a JDBC URL is never tried either. The query check also does not confirm that the one-row query really returns only one row. I want these pool cases covered so that a broken pool cannot pass the suite just because a single borrow works.

Today the pool has two tests. poolFromTheRegistryRunsSql builds a DatabaseConnectionPool from the registered name "talon:///component-name/product/default/name/database". It takes one connection, runs VALUES (6 * 7), checks that rs.next() is true and that column 1 is 42, then releases the connection. poolWithABadUrlReportsTheSqlState builds a SimpleDatabaseConnectionPool handle. It chains the four JDBC settings onto the init properties with jdbc_url set to "jdbc:nosuchdb:x". It expects a TalonException whose message contains "state: 08001".

That leaves the main job of a pool untested, which is handing out and taking back more than one connection. A pool that kept a single connection and gave it to every caller would pass the registry test. So would one that closed a connection on release and then gave the same closed object out again, because the test never borrows a second time. The query check has a smaller gap. It says a one-row query should give one row, but it only checks that a first row exists. A second row would go unnoticed.

On configuration, the file already pins down that a SimpleLogger without "project" fails with a RequiredPropertyException as the cause of the factory's TalonException. No such case exists for the pool. Without the URL the pool cannot connect at all, so leaving it out is the obvious configuration mistake to cover. The pool most likely declares jdbc_url as a required property the same way the logger declares "project". That still has to be checked against SimpleDatabaseConnectionPool when the test first runs.

I start with a shared query check, because the registry test and the new pool test would otherwise repeat the same four lines for every connection. The helper runs VALUES (6 * 7) on a given connection, asserts one row holding 42, then asserts that rs.next() is now false, and closes the result set. It keeps the existing comment about the one-row query. The registry test then calls the helper, so its checks only grow stricter: the next() and getInt(1) assertions stay, and the second next() must now return false.

Next come two handle helpers, next to the existing logger helper. registryPool() wraps the name-only lookup of the registered pool. Both the old test and the new one use it, so the long name string appears only once. pool(url, driver) builds a SimpleDatabaseConnectionPool handle with the given URL and driver, plus the same "SA" user and empty password the bad-URL test sets today. The bad-URL test then becomes a call to pool("jdbc:nosuchdb:x", "org.hsqldb.jdbc.JDBCDriver"). It sends exactly the four settings it sends now, and the 08001 assertion stays word for word. The comment saying setProperty returns the manager moves into the helper, where the chaining now happens.

For the registry pool I could have put more steps into poolFromTheRegistryRunsSql. I prefer a separate test, poolHandsOutDistinctConnectionsAndReusesReleasedOnes. A failure there then points straight at the borrowing behaviour, and the plain smoke test still shows whether the pool works at all. The new test takes two connections without releasing either. It asserts they are not the same object and runs the query on both. It then releases the first, takes a third, asserts that the third is not closed, and runs the query on it. Finally it releases the third and the second.

I do not assert whether the third connection is the released one or a new one. Either is a correct pool, and the current lines give no sign which one SimpleDatabaseConnectionPool does. What matters to callers is that the connection they get after a release is open and runs SQL. isClosed() plus the query check tests exactly that.

Here is an example of what changes. Suppose the pool always returned one shared connection object. Under the present lines the registry test borrows it, gets one row of 42 and releases it, and the suite passes. Under the new lines the second getConnection() returns that same object, and assertNotSame(first, second) fails at once. Or suppose release closed the connection and the pool handed the closed object out again. Today nothing notices. With the new test, third.isClosed() is true and assertFalse fails before the query runs.

There is a dependency between tests to keep in mind. The registered pool may well be a singleton, so the new test and the registry test may share one pool instance. Both therefore release every connection they take, so neither leaves the other a pool with fewer free connections than it started with. If the registry configures a pool of only one connection, getting the second connection could block or fail. That configuration probably allows more than one, and it is worth checking.

The missing-URL test, poolWithoutAUrlReportsTheMissingProperty, builds the handle directly instead of through pool(...), because the helper always sets a URL. It sets jdbc_driver to the HSQLDB driver, jdbc_user to "SA" and jdbc_pass to the empty string, and leaves jdbc_url out. It expects a TalonException whose cause is a RequiredPropertyException, matching the logger case above it. I only check the exception type, not a message, because the file states no message text for required-property failures. That keeps the test from resting on wording the lines do not show.

I also considered a case with an unknown driver class name. I left it out. The HSQLDB driver on the classpath probably registers itself with DriverManager on its own, so a pool that only logged a failed driver load could still connect to an hsqldb URL. The outcome of such a test would depend on code I cannot state with confidence. The bad-URL test already covers the connect failure path with a known SQLSTATE.

Finally, the comment at the top of the file gets two sentences for the new pool cases: distinct connections, use after release, the missing URL, and the one-row check. No existing assertion is dropped or loosened, and the imports stay as they are. The static import of Assert already brings in assertFalse, and RequiredPropertyException and SimpleDatabaseConnectionPool are already imported.

@@ -3,8 +3,11 @@
  * ComponentHandle. It covers the demand and singleton lifetimes and completes a handle that has
  * only a name from the registry. It checks the failures for an unknown lifetime, a missing
  * implementation and a missing init property. It also builds a connection pool, once from a
- * registered name and once from a bad URL. Each case lets the factory create and initialise the
- * component, then checks the result or the TalonException.
+ * registered name and once from a bad URL. From the registered pool it also takes two connections
+ * at once, which must differ, and one more after a release, which must still run SQL; each query
+ * must yield exactly one row. A pool without a JDBC URL must fail with a missing property. Each
+ * case lets the factory create and initialise the component, then checks the result or the
+ * TalonException.
  */
 package talon;
 
@@ -47,6 +50,29 @@
         return h;
     }
 
+    private static DatabaseConnectionPool registryPool() throws Exception {
+        return (DatabaseConnectionPool)ComponentFactory.getInstance(
+            new ComponentHandle().setName("talon:///component-name/product/default/name/database"));
+    }
+
+    private static ComponentHandle pool(String url, String driver) {
+        ComponentHandle h = new ComponentHandle(SimpleDatabaseConnectionPool.class);
+        // setProperty returns the manager, so the four JDBC settings chain.
+        h.getInitProperties().setProperty("jdbc_url", url).setProperty("jdbc_driver", driver)
+            .setProperty("jdbc_user", "SA").setProperty("jdbc_pass", "");
+        return h;
+    }
+
+    private static void assertAnswers42(Connection c) throws Exception {
+        // VALUES (6 * 7) is a one-row query with no table, so one row holding 42 is expected.
+        ResultSet rs = c.createStatement().executeQuery("VALUES (6 * 7)");
+        assertTrue(rs.next());
+        assertEquals(42, rs.getInt(1));
+        // A one-row query must not yield a second row.
+        assertFalse(rs.next());
+        rs.close();
+    }
+
     @Test
     public void handleWithOnlyANameIsCompletedFromTheRegistry() throws Exception {
         // Only the name is given; the factory completes the handle from the registered one,
@@ -84,23 +110,36 @@
 
     @Test
     public void poolFromTheRegistryRunsSql() throws Exception {
-        DatabaseConnectionPool pool = (DatabaseConnectionPool)ComponentFactory.getInstance(
-            new ComponentHandle().setName("talon:///component-name/product/default/name/database"));
+        DatabaseConnectionPool pool = registryPool();
         Connection c = pool.getConnection();
-        // VALUES (6 * 7) is a one-row query with no table, so one row holding 42 is expected.
-        ResultSet rs = c.createStatement().executeQuery("VALUES (6 * 7)");
-        assertTrue(rs.next());
-        assertEquals(42, rs.getInt(1));
+        assertAnswers42(c);
         pool.releaseConnection(c);
     }
 
     @Test
+    public void poolHandsOutDistinctConnectionsAndReusesReleasedOnes() throws Exception {
+        DatabaseConnectionPool pool = registryPool();
+        Connection first = pool.getConnection();
+        Connection second = pool.getConnection();
+        // Two connections held at once must not be the same object, and both must work.
+        assertNotSame(first, second);
+        assertAnswers42(first);
+        assertAnswers42(second);
+        pool.releaseConnection(first);
+        // A connection taken after a release must be open and run SQL, whether it is the released
+        // one or a new one.
+        Connection third = pool.getConnection();
+        assertFalse(third.isClosed());
+        assertAnswers42(third);
+        // Every connection goes back, since the registered pool may be shared with other tests.
+        pool.releaseConnection(third);
+        pool.releaseConnection(second);
+    }
+
+    @Test
     public void poolWithABadUrlReportsTheSqlState() {
-        ComponentHandle h = new ComponentHandle(SimpleDatabaseConnectionPool.class);
-        // setProperty returns the manager, so the four JDBC settings chain. The URL names a
-        // subprotocol that no driver handles.
-        h.getInitProperties().setProperty("jdbc_url", "jdbc:nosuchdb:x").setProperty("jdbc_driver", "org.hsqldb.jdbc.JDBCDriver")
-            .setProperty("jdbc_user", "SA").setProperty("jdbc_pass", "");
+        // The URL names a subprotocol that no driver handles.
+        ComponentHandle h = pool("jdbc:nosuchdb:x", "org.hsqldb.jdbc.JDBCDriver");
         try {
             ComponentFactory.getInstance(h);
             fail();
@@ -110,4 +149,20 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("state: 08001"));
         }
     }
+
+    @Test
+    public void poolWithoutAUrlReportsTheMissingProperty() {
+        ComponentHandle h = new ComponentHandle(SimpleDatabaseConnectionPool.class);
+        // Every JDBC setting but the URL is given.
+        h.getInitProperties().setProperty("jdbc_driver", "org.hsqldb.jdbc.JDBCDriver")
+            .setProperty("jdbc_user", "SA").setProperty("jdbc_pass", "");
+        try {
+            ComponentFactory.getInstance(h);
+            fail();
+        } catch (TalonException expected) {
+            // As with the logger's "project", the missing "jdbc_url" shows up as the cause of the
+            // factory's TalonException.
+            assertTrue(expected.getCause() instanceof RequiredPropertyException);
+        }
+    }
 }
